Filter choices can land on the wrong page. The home screen hands the chosen version and label ids to whichever tab is current when the filter screen closes, not to the tab that opened it. After the screen is recreated, for example by a rotation while the filter is open, the ids can go to a page object that is not on screen, and the filter button reads its starting values from that object too. A filter choice should always reach the visible page of the tab that asked for it, also after recreation. Normal filtering should behave as it does today.

The filter button starts a round trip. onFilterClick reads the current page through PageRangeProvider, puts its getPage and getPageSize values into the intent and starts the filter screen. onActivityResult later takes the two ids from the returned extras and calls updateRange on a page. The trip is only correct if both ends speak to the same page, and nothing in the present lines makes sure of that.

The first weakness is how the page is picked on the way back. onActivityResult asks binding.viewPager.getCurrentItem() at the moment the result arrives, so the answer depends on where the pager stands then. The position at the time of the click is never kept. A user cannot swipe the pager from behind the filter screen, but code in the host probably can switch tabs, and then the two positions differ.

The second weakness is in setupPages. It always fills pages with a new HomeFragment2 and a new LiveMainFragment. When the system recreates the fragment, its child fragment manager restores the children it held before. The pager most likely goes on showing those, because the usual fragment pager adapters look for a held fragment before they ask for a new one. I still have to check that RankingPagerAdapter follows that pattern.

If it does, pages and the screen part ways after recreation. The list holds two objects that were never attached, while the user looks at two others. The cast to PageRangeProvider still succeeds, so nothing fails loudly: updateRange runs on an object nobody sees, and onFilterClick reads getPage and getPageSize from that same object.

Take a concrete trip. The user is on games, position 0, opens the filter and picks version 7 and label 12, and meanwhile the pager is moved to position 1. Today getCurrentItem() returns 1, so the live page gets updateRange(7, 12) and the games page gets nothing. With the opener remembered, filterTab is 0, pages.get(0) is the games page, and it receives updateRange(7, 12). The pager itself stays at 1, as I see no reason to move the user.

Now take the same choice with a rotation while the filter is open. Today the position is probably restored to 0, but pages.get(0) is the HomeFragment2 that setupPages has just constructed, so 7 and 12 go to an unattached object. In the new form setupPages finds the restored HomeFragment2 in the child fragment manager and puts it in the list. The remembered 0 comes back from saved state, and the visible page gets both ids.

I remember the position rather than the page object. An object reference does not survive recreation, while an int fits in the saved Bundle and the order in pages is fixed: games at 0, live at 1. The click handler stores the position in filterTab and uses that same value to read the starting ids, so the outgoing and the returning half cannot disagree about which page is meant.

The saved value is read in onCreate and not in onViewCreated. A fragment can have its view built more than once during its life, and the Bundle passed along with a later view may be older than the field. Reading it once per instance means a view rebuild keeps whatever filterTab holds at that time. onSaveInstanceState always writes the field, so the value for no open filter is stored as well and nothing stale is left behind.

To find the held pages I look through getChildFragmentManager().getFragments() and compare the exact class. Looking them up by tag would tie this class to the tag format of one particular adapter, which is an internal detail. Each of the two page types occurs once here, so the type is enough to tell them apart. I compare getClass() instead of using an instance test so that a subclass relation between pages, should one ever appear, cannot fill both slots with one fragment.

On a first launch the manager holds neither page, the lookup returns null for both, and setupPages constructs them just as it does now. If only one is held, only the other is created. That mixed case is probably rare, but it costs nothing to handle because each slot is decided separately. The order of the two add calls stays as it is, which matters because the rest of the class works with positions.

Handling of the result needs some care about when to forget the opener. Any answer to the filter request closes the trip, so filterTab goes back to NO_TAB before the result code is looked at; otherwise a cancelled filter would leave a position lying around in saved state. Answers to other request codes return before that point and leave the field untouched. An OK result without data or without extras still reaches no page.

There is one fallback. If a result arrives while filterTab is NO_TAB, which could happen if two filter screens were somehow opened and the first answer has already cleared the field, the ids go to the current page. That is the rule in force today, so this odd case gets no worse. Dropping the result there would be stricter, but it would throw away a choice the user has confirmed.

Several things deliberately stay put. The request code is still 1, now under the name REQUEST_FILTER so that the sending and receiving side share it. The extra keys are the same, and a missing key still yields INVALID_ID, which is still passed on to updateRange. I do not store the chosen ids here and replay them after recreation: whether a page restores its own range is that page's concern, and replaying could trigger a second load. The comment at the top says results go to the current page, so it has to change too.

Tests should pin down the pairing of opener and receiver. One opens the filter at position 0, moves the pager to 1, delivers an OK result with 7 and 12, and expects only the games page to be updated. Another recreates the fragment in between and expects the entries in pages to be the very instances held by the child fragment manager, with the ids arriving there. A third cancels the filter and expects no update and a cleared opener. A last one leaves out the label key and expects INVALID_ID to be passed on, so the existing fallback stays fixed.

@@ -2,7 +2,10 @@
  * Hosts two tabs, games (HomeFragment2) and live (LiveMainFragment), in a ViewPager linked to a
  * tab strip, with search and filter buttons above them. Page selection and both buttons report
  * analytics events. The filter button opens the filter screen with request code 1; on an OK
- * result, the chosen version and label ids go back to the current page through PageRangeProvider.
+ * result, the chosen version and label ids go back through PageRangeProvider to the page that
+ * opened the screen, even if another tab is current by then or this fragment was recreated.
+ * setupPages takes over pages the child fragment manager already holds, so that the pages list
+ * and the pager refer to the same instances.
  * setupPages runs before bindListeners because the click handlers index into pages.
  */
 package app.home.ui2;
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    private static final int REQUEST_FILTER = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_FILTER_TAB = "home_filter_tab";
+
+    /**
+     * Position in pages of the tab whose filter screen is open, or NO_TAB while none is open. It is
+     * kept in the saved state because this fragment can be recreated behind the filter screen.
+     */
+    private int filterTab = NO_TAB;
+
     public TabPagerBinding binding;
     /**
      * Order matches the tab names: index 0 is games and index 1 is live, which showRecommendTab
@@ -59,10 +72,27 @@
         bindListeners();
     }
 
+    /**
+     * Returns the page of exactly this type that the child fragment manager already holds, or null
+     * if it holds none, as on first launch.
+     */
+    private <T extends Fragment> T findHeldPage(Class<T> pageType) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageType) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public final void setupPages() {
+        // After a recreation the pager goes on showing the restored pages, so those must be the
+        // ones in the list. A page is created only if there is none to take over.
+        HomeFragment2 gamePage = findHeldPage(HomeFragment2.class);
+        LiveMainFragment livePage = findHeldPage(LiveMainFragment.class);
         pages = new ArrayList<>();
-        pages.add(new HomeFragment2());
-        pages.add(new LiveMainFragment());
+        pages.add(gamePage != null ? gamePage : new HomeFragment2());
+        pages.add(livePage != null ? livePage : new LiveMainFragment());
         List<String> pageNames = new ArrayList<>();
 
         pageNames.add(getResources().getString(StringRes.tab_game));
@@ -133,15 +163,16 @@
     private Unit onFilterClick() {
         // The current page is read through PageRangeProvider. Its getPage and getPageSize values
         // are sent under the version and label extra keys.
-        PageRangeProvider provider = (PageRangeProvider) pages.get(binding.viewPager.getCurrentItem());
+        // The position is remembered so that the result returns to this same page.
+        filterTab = binding.viewPager.getCurrentItem();
+        PageRangeProvider provider = (PageRangeProvider) pages.get(filterTab);
 
         Intent intent = new Intent(getContext(), GameFilterAtcivity.class);
         if (provider != null) {
             intent.putExtra(ExtraKeys.EXTRA_VERSION_ID, provider.getPage());
             intent.putExtra(ExtraKeys.EXTRA_LABEL_ID, provider.getPageSize());
         }
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FILTER);
         return null;
     }
 
@@ -153,21 +184,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for request code 1 are handled; null data or missing extras end the
-        // method without touching the page.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                // A missing key falls back to INVALID_ID, and that value is still passed to
-                // updateRange.
-                int packageId = bundle.getInt(ExtraKeys.EXTRA_VERSION_ID, ExtraKeys.INVALID_ID);
-                int labelId = bundle.getInt(ExtraKeys.EXTRA_LABEL_ID, ExtraKeys.INVALID_ID);
-                ((PageRangeProvider) pages.get(binding.viewPager.getCurrentItem())).updateRange(packageId, labelId);
-            }
-        }
+        if (requestCode != REQUEST_FILTER) {
+            return;
+        }
+        // Any answer closes the round trip, a cancelled one included. Only an OK result that
+        // carries extras reaches a page.
+        int openerTab = filterTab;
+        filterTab = NO_TAB;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            applyFilter(openerTab, bundle);
+        }
+    }
+
+    private void applyFilter(int openerTab, Bundle bundle) {
+        // A missing key falls back to INVALID_ID, and that value is still passed to updateRange.
+        int packageId = bundle.getInt(ExtraKeys.EXTRA_VERSION_ID, ExtraKeys.INVALID_ID);
+        int labelId = bundle.getInt(ExtraKeys.EXTRA_LABEL_ID, ExtraKeys.INVALID_ID);
+        // Without a remembered opener the ids go to the current page.
+        int position = openerTab == NO_TAB ? binding.viewPager.getCurrentItem() : openerTab;
+        ((PageRangeProvider) pages.get(position)).updateRange(packageId, labelId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again with an older bundle.
+        if (savedInstanceState != null) {
+            filterTab = savedInstanceState.getInt(STATE_FILTER_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TAB, filterTab);
     }
 
     /**
